The accessors in the SDK 24/25 output configuration wrapper fail inconsistently when `impl` is not the holder this class builds. This can happen through the package-private `Object` constructor, for example with a bare platform `OutputConfiguration`. Only the configuration getter, and the surface getter that goes through it, check the type and throw `IllegalArgumentException`. The physical camera ID getter and setter, surface sharing and the sharing-flag check cast blindly and throw `ClassCastException`. The fix should make every accessor reject a wrong `impl` the same way, so the failure does not depend on which method is called first.

This class keeps a small holder in `impl` rather than the bare platform `OutputConfiguration`. The holder carries the platform object, a surface-sharing flag and a physical camera ID. The class comment already states the contract: `impl` must be the holder built by this class's constructors or by `wrap`. One entry point does not enforce that contract, though. The constructor that takes a plain `Object` stores whatever it receives. It has to stay that loose, because it is also how the API 26 subclass hands its own storage up to the base.

Today, `getConfiguration` is the only method that checks. It calls `Preconditions.checkArgument(impl instanceof OutputConfigurationHolder24)`, and its comment says this throws `IllegalArgumentException` when, for example, the instance was built from a bare `OutputConfiguration`. `getSurface` goes through `getConfiguration`, so it inherits that behaviour. The other four accessors do a raw cast instead: `getPhysicalCameraId`, `setPhysicalCameraId`, `enableSurfaceSharing` and `isSurfaceSharingEnabled` each use `((OutputConfigurationHolder24) impl)`. On a mis-built instance those throw `ClassCastException`. If `impl` were ever null, they would throw a `NullPointerException` instead.

Take `new OutputConfigurationImplApi24(bareConfig)` as the first example. Calling `getConfiguration()` on it throws `IllegalArgumentException`, and so does `getSurface()`. Calling `setPhysicalCameraId("2")` or `enableSurfaceSharing()` throws `ClassCastException`. The same misuse therefore surfaces as two different exception types depending on call order. The setters are the likeliest first calls while a configuration is being assembled, so the documented failure is probably the one callers see least often. After the change, every one of those calls throws the same `IllegalArgumentException` that `getConfiguration` throws today.

The second example is a correctly built instance, from `wrap(config)` or from the `(surfaceGroupId, surface)` constructor. Here `setPhysicalCameraId("2")` followed by `getPhysicalCameraId()` returns "2" before and after the change. `enableSurfaceSharing()` makes `isSurfaceSharingEnabled()` true, and `getConfiguration()` returns the same platform object. Nothing observable changes for correct use. That matters because the compat class builds this type only through those two paths.

The fix I want is a single private lookup. It checks `impl` with the same `Preconditions.checkArgument` call and returns it typed as the holder. All five holder-reading methods then go through it, including `getConfiguration`, which keeps exactly the exception it throws now: same type, and still no message, since I reuse the one-argument form. I considered adding a message. That would change the text `getConfiguration` throws today, and the goal here is to bring the other accessors in line with that method, not to alter it.

I also considered validating eagerly in the `Object` constructor, or wrapping a bare `OutputConfiguration` into a holder there. Either would break the subclass. The API 26 class extends this one and stores `impl` in its own form, probably not as this holder. It reaches the base through that same constructor. A constructor check would reject its storage, and wrapping would change what its own `getConfiguration` finds. The check has to stay lazy, at the accessors.

The lookup must be private, not protected. The subclass overrides `getPhysicalCameraId`, `setPhysicalCameraId`, `enableSurfaceSharing`, `getConfiguration` and `isSurfaceSharingEnabled`, and it makes the last one final and throwing. Because of that, none of the base versions run for it, and a private helper cannot be reached or clash with anything it defines. `getSurface` keeps calling the overridable `getConfiguration` rather than the new lookup. Its comment explains why: subclasses store `impl` differently and must read the surface from their own platform object.

Two comments need mending. The class header says each accessor casts `impl` back to the holder, which will no longer be true. It should say that every accessor goes through one checked lookup, so any other `impl` fails the same way everywhere. The explanation in `getConfiguration` about `checkArgument` and the bare-`OutputConfiguration` case belongs with the new lookup, because the check will live there. The note in `isSurfaceSharingEnabled` about the API 26 override stays accurate and stays put.

Callers of a correctly built instance notice nothing. The only visible difference is on misuse: the getter, setter and sharing methods now throw `IllegalArgumentException` where they used to throw `ClassCastException` or, for a null `impl`, `NullPointerException`. `getConfiguration` and `getSurface` keep their current exception. The holder, its fields, and its `equals` and `hashCode` stay untouched, so the stored settings and the worked hash example in its comment remain valid.

A test should build the class through the `Object` constructor with a non-holder value, such as a plain platform `OutputConfiguration` or an arbitrary object. It should then assert that `getPhysicalCameraId`, `setPhysicalCameraId`, `enableSurfaceSharing`, `isSurfaceSharingEnabled`, `getConfiguration` and `getSurface` each throw `IllegalArgumentException`, calling each method on a fresh instance so that order cannot matter. A second test should confirm that an instance from `wrap` still round-trips the physical camera ID and the sharing flag and returns the wrapped platform object from `getConfiguration`.

@@ -2,8 +2,9 @@
  * Serves SDK 24 and 25 by storing a small holder in impl instead of the bare platform
  * OutputConfiguration. The holder pairs the platform object with a surface-sharing flag and a
  * physical camera ID kept as plain fields. Those two settings therefore live on the Java side, and
- * both take part in the holder's equals and hashCode. Each accessor casts impl back to the holder,
- * so impl must be the holder built by this class's constructors or by wrap.
+ * both take part in the holder's equals and hashCode. Every accessor reaches the holder through one
+ * checked lookup, so impl must be the holder built by this class's constructors or by wrap, and any
+ * other impl makes each accessor fail with the same IllegalArgumentException.
  */
 package app.camera.compat;
 
@@ -39,32 +40,41 @@
 
     @Override
     public String getPhysicalCameraId() {
-        return ((OutputConfigurationHolder24) impl).physicalCameraId;
+        return getHolder().physicalCameraId;
     }
 
     @Override
     public void enableSurfaceSharing() {
-        ((OutputConfigurationHolder24) impl).surfaceSharingEnabled = true;
+        getHolder().surfaceSharingEnabled = true;
     }
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((OutputConfigurationHolder24) impl).physicalCameraId = physicalCameraId;
+        getHolder().physicalCameraId = physicalCameraId;
     }
 
     @NonNull
     @Override
     public Object getConfiguration() {
-        // checkArgument throws IllegalArgumentException when impl is not this holder, for example
-        // if this class were built directly from a bare OutputConfiguration.
-        Preconditions.checkArgument(impl instanceof OutputConfigurationHolder24);
-        return ((OutputConfigurationHolder24) impl).configuration;
+        return getHolder().configuration;
     }
 
     @Override
     boolean isSurfaceSharingEnabled() {
         // Api26 overrides this and throws, so the stored flag can only be read at this level.
-        return ((OutputConfigurationHolder24) impl).surfaceSharingEnabled;
+        return getHolder().surfaceSharingEnabled;
+    }
+
+    /**
+     * Returns impl as the holder this class stores. Every accessor reads the holder through here,
+     * so a wrong impl fails the same way whichever accessor is called first.
+     */
+    @NonNull
+    private OutputConfigurationHolder24 getHolder() {
+        // checkArgument throws IllegalArgumentException when impl is not this holder, for example
+        // if this class were built directly from a bare OutputConfiguration.
+        Preconditions.checkArgument(impl instanceof OutputConfigurationHolder24);
+        return (OutputConfigurationHolder24) impl;
     }
 
     private static final class OutputConfigurationHolder24 {
